A loaded ad stays in the loader's cache for as long as nobody takes it, and its age is never checked. After hours idle it is still handed to waiting callers, offered to the splash screen and passed on to be shown, although ad networks stop honouring ads after about an hour. Cached ads should expire a little under an hour after they were cached. An expired ad must count as no ad everywhere: the splash screen sees none, loading and preloading fetch a fresh one, failures are reported, and show fails saying the ad expired. Individual loaders may choose another lifetime or none.

The loader holds one ad in `currentAd` and nothing records when it got there. `loadedAd` returns the field as it is, `loadAsync` hands any non-null `currentAd` to `storeAd`, `onLoadFailed` does the same, `preload` regards a non-null `currentAd` as a reason to do nothing, and `show` passes it to `showAd`. Each of these asks whether an ad exists and none asks whether it is still worth anything.

That matters because a loaded ad is perishable. Networks commonly treat an ad as invalid roughly an hour after it was loaded, and showing an older one tends to fail or earn nothing. The present shape makes this worse than a single bad impression: as long as the old ad sits there, `preload` refuses to start a load, so the loader defends a worthless ad against its own replacement.

Take an ad A cached when the device clock reads 1,000,000 ms, and a `show` two hours later, at 8,200,000. Today `ac` is A, `adId` is its id, and `showAd` runs with a two-hour-old ad. With a lifetime of 55 minutes, which is 3,300,000 ms, A's age of 7,200,000 is over the limit. So `show` destroys A, the caller gets `onError` with "show failed, ad expired", and `preload` is called to fetch a new one.

The same ad read at 4,299,999 has an age of 3,299,999 and is still good: `loadedAd` returns A and `show` passes it on as it does now. One millisecond later the age equals the lifetime and A is expired. I make the comparison inclusive so that the lifetime is the first moment at which the ad is no longer offered, and a test can state that boundary exactly.

The first question is where to record the time. `storeAd` is the obvious place, since it caches the ad, but `currentAd` is a public `var` and a subclass or another class may well assign it directly. A timestamp written only in `storeAd` would then belong to some earlier ad. Putting it in the setter of `currentAd` covers every writer without asking anything of them, and the property keeps its name and type.

The setter must not make an old ad young again. `loadAsync` and `onLoadFailed` both pass the cached ad back into `storeAd`, and a rule that restarted the clock on every store would let an ad live forever by being re-stored. `storeAd` already skips the assignment when the ad is the one it holds, and the setter applies the same test, so the age runs on in both cases.

For the clock I want elapsed real time since boot, not the wall clock and not uptime. The wall clock jumps when the user or the network changes it, which could expire a fresh ad or revive a dead one. Uptime stops in deep sleep, which is exactly when an idle ad grows old. I put the reading behind a small overridable function so that a test can move time forward without waiting.

A tempting alternative is a timer that fires at expiry, destroys the ad and loads another. I decide against it. It would keep requesting ads about once an hour for a process nobody is using, it needs cancelling on every path that empties the cache, and delayed messages run on uptime, so after a long sleep the check at the point of use would still be needed. Checking at the point of use is sufficient on its own. The price is that the first `show` after a long idle spell fails, but the ad it would have shown was past its useful life anyway.

Another alternative is to start a replacement shortly before expiry while still offering the old ad. That means a load running while the cache is full, which the guard in `loadAsync` does not expect: it ignores calls while the status is `Loading`, so a waiting caller would sit behind the refresh although an ad is at hand. I prefer the simpler rule that an expired ad equals an empty cache.

I want two operations, one that only looks and one that clears. `loadedAd` is a property read, and a read that destroys an ad would be a surprise, so it only answers null. `preload` can use the same answer in its condition, because when it does go ahead it calls `loadAsync`, which clears the old ad just before it reads `currentAd`. So when `preload` is held back, for instance by `bannerMax`, it destroys nothing. `onLoadFailed` and `show` clear directly, as they are about to decide on the cached ad.

`onLoadFailed` deserves care because it currently turns a failure into a success when something is cached. With a fresh ad that is a good rule and I keep it. With an expired ad, a waiting caller would be told `onSuccess` with an ad that will not show; after the change the old ad is dropped first, `ac` is null, and the caller goes down the error path. `InterstitialLoader` calls `preload()` after the base handling, and with the dead ad gone that call is no longer blocked by it.

Clearing resets `currentAd` and `currentInfo` together, before `destroyAd` is called, so that anything a subclass does while destroying already sees an empty cache. It leaves `status` alone, because removing an ad says nothing about whether a load is in flight. In `show`, both `ac` and `adId` are null once the expired ad has gone, so the usual text would read "show failed null null"; hence the separate message, while the existing text stays for every other failure.

One lifetime does not suit every loader. Entries in the ad list may come from different networks, and a banner is probably less bound to an hour than an interstitial. So the lifetime is an overridable function that receives the cached ad's info, with 55 minutes as the default to leave some margin under the hour, and zero or less meaning that ads never expire. Whether `AdManagerBannerLoader` should opt out still has to be checked: if it leaves a banner that is on screen in `currentAd`, a later load past the lifetime would destroy it.

Tests should use a small subclass with a settable clock and a list of destroyed ads. They should pin the boundary at 3,299,999 and 3,300,000; that re-storing A does not renew it; that `loadedAd` becomes null without destroying anything; that `loadAsync` destroys an expired A once and does not deliver it; that `onLoadFailed` reports the error when A is expired and serves A when it is fresh; that `show` gives the expiry message; and that a lifetime of zero keeps the ad available however far the clock moves.

@@ -5,10 +5,14 @@
  * pendingCallback or caches the ad in currentAd, destroying any ad it replaces. status stays
  * Loading from the start of loadAsync until the first storeAd or onLoadFailed, and that blocks
  * further loads. show empties the cache before passing the ad to the subclass's showAd.
+ * A cached ad ages from the moment it enters the cache. Once its age reaches adLifetimeMillis it
+ * has expired and counts as no ad at all: loadedAd hides it, preload may load over it, and
+ * loadAsync, onLoadFailed and show destroy it when they come across it.
  */
 package ads.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ad.mediation.sdk.models.AdMediationAdInfo
 import com.ad.mediation.sdk.models.AdMediationConfig
 import com.ad.mediation.sdk.models.AdStatus
@@ -25,12 +29,31 @@
      */
     var config: AdMediationConfig? = null
 
+    /**
+     * The cached ad as it stands, expired or not. The setter notes when an ad enters the cache, so
+     * the age is right whoever writes it. Writing the ad that is already cached does not make it
+     * any younger.
+     */
     var currentAd: T? = null
-
-    /**
-     * The cached ad, as the splash screen asks for it.
-     */
-    val loadedAd: T? get() = currentAd
+        set(value) {
+            if (value != field) {
+                cachedAt = if (value == null) 0L else cacheClockMillis()
+            }
+            field = value
+        }
+
+    /**
+     * When currentAd entered the cache, as read from cacheClockMillis. Means nothing while the
+     * cache is empty.
+     */
+    private var cachedAt = 0L
+
+    /**
+     * The cached ad, as the splash screen asks for it. Null once the ad has expired, just as if
+     * nothing were cached. Reading it destroys nothing, the expired ad stays in currentAd until a
+     * load, a failure or show clears it away.
+     */
+    val loadedAd: T? get() = if (isAdExpired()) null else currentAd
 
     var currentInfo: AdMediationAdInfo? = null
     /**
@@ -39,6 +62,20 @@
      */
     var pendingCallback: AdCallback? = null
     var status = AdStatus.NULL
+
+    /**
+     * How long an ad may stay in the cache before it expires. info is the cached ad's own info, so
+     * a loader that mixes networks can answer differently for each. Zero or less means that the ad
+     * never expires.
+     */
+    open fun adLifetimeMillis(info: AdMediationAdInfo?): Long = DEFAULT_AD_LIFETIME_MILLIS
+
+    /**
+     * Clock that the age of the cached ad is measured with. It has to keep running while the
+     * device sleeps and must not jump when the user changes the time, so the wall clock will not
+     * do.
+     */
+    protected open fun cacheClockMillis(): Long = SystemClock.elapsedRealtime()
 
     abstract val tag: String
 
@@ -85,6 +122,8 @@
             if (ad != null) {
                 if (currentAd != ad) {
                     destroyAd(currentAd)
+                    // This starts the ad's age. Storing the cached ad once more does not get here,
+                    // so an old ad cannot be renewed that way.
                     currentAd = ad
                     currentInfo = info
                 }
@@ -98,9 +137,12 @@
 
     /**
      * If an ad is already cached, a failure still serves the waiting callback. It passes
-     * requestNext false, so no new load starts. The error is reported only when nothing is cached.
+     * requestNext false, so no new load starts. The error is reported only when nothing is cached
+     * or the cached ad has expired.
      */
     open fun onLoadFailed(msg: String?) {
+        // An expired ad is no consolation for a failed load, the caller could not show it.
+        dropExpiredAd()
         val ac = currentAd
         if (ac != null) {
             storeAd(ac, currentInfo, false)
@@ -115,8 +157,9 @@
         Logger.log(this.tag, "loadAsync adList " + this.config?.ads + ' ' + this.status)
         // Does nothing while ads are disabled or a load is running. A cached ad is served straight
         // through storeAd, and loadNext decides whether a delivery to a waiting callback triggers
-        // preload.
+        // preload. An expired ad is destroyed instead, and a fresh one is loaded in its place.
         if (AdMediation.adsEnabled && this.status !== AdStatus.Loading) {
+            this.dropExpiredAd()
             val ac = this.currentAd
             if (ac != null) {
                 this.storeAd(ac, this.currentInfo, loadNext)
@@ -184,20 +227,54 @@
     }
 
     /**
-     * Starts a background load only when nothing is cached, no load is running and
-     * config.bannerMax is null. Passing false means that delivering to a waiting callback does not
-     * start yet another load.
+     * Starts a background load only when no usable ad is cached, no load is running and
+     * config.bannerMax is null. An expired ad is not usable, but it is left to loadAsync to
+     * destroy it, so it only goes when a load really starts. Passing false means that delivering
+     * to a waiting callback does not start yet another load.
      */
     fun preload() {
         Logger.log(this.tag, "preload $status $currentAd")
         if (AdMediation.adsEnabled) {
-            if (currentAd == null && this.status === AdStatus.NULL) {
+            if (loadedAd == null && this.status === AdStatus.NULL) {
                 val config = this.config
                 if (config != null && config.bannerMax == null) {
                     loadAsync(false)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cache holds an ad that has reached the end of its lifetime. An empty cache is
+     * not expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (currentAd == null) {
+            return false
+        }
+        val lifetime = adLifetimeMillis(currentInfo)
+        if (lifetime <= 0) {
+            return false
+        }
+        return cacheClockMillis() - cachedAt >= lifetime
+    }
+
+    /**
+     * Destroys the cached ad if it has expired and tells whether it did. An ad that is still good
+     * stays where it is. status is left alone, because losing an old ad says nothing about whether
+     * a load is running.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        Logger.log(tag, "drop expired ad $currentInfo")
+        val old = currentAd
+        // Emptied first, so a subclass that looks at the cache from destroyAd finds nothing there.
+        currentAd = null
+        currentInfo = null
+        destroyAd(old)
+        return true
     }
 
     /**
@@ -215,9 +292,11 @@
     /**
      * The cache is emptied before the ad is shown, so show never hands out the same ad twice. Only
      * the failure path preloads here. For interstitials, AdmobInterstitialCallback and
-     * MaxInterstitialListener preload after the ad closes.
+     * MaxInterstitialListener preload after the ad closes. An expired ad is destroyed and takes
+     * the failure path, so the caller hears about it and a fresh ad is requested.
      */
     fun show(activity: Activity, cb: AdCallback) {
+        val expired = dropExpiredAd()
         val ac = currentAd
         val adId = currentInfo?.id
         currentAd = null
@@ -226,8 +305,17 @@
         if (ac != null && adId != null) {
             showAd(activity, ac, adId, cb)
         } else {
-            cb.onError("show failed $ac $adId")
+            // After an expiry both ac and adId are null, which would not tell the caller much.
+            cb.onError(if (expired) "show failed, ad expired" else "show failed $ac $adId")
             preload()
         }
     }
+
+    private companion object {
+        /**
+         * 55 minutes. Ad networks commonly stop honouring a loaded ad after an hour, and the
+         * margin covers the time between loading the ad and showing it.
+         */
+        const val DEFAULT_AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+    }
 }
